The methods that read private player fields by reflection (getVideoViewFromWrapper, getVideoViewField and getConfigField) each carry their own copy of the same steps: look the field up, make it accessible, read it, print any exception and fall back to null. The copies already differ in naming and layout, and a correction to one can easily miss the others. We want the lookup and its failure handling to live in one place, so that each method says only which object and field it reads. Signatures stay as they are, and a failed read must still print its exception and return null.

Three methods here do one job. getVideoViewFromWrapper, getVideoViewField and getConfigField each take an object, ask its runtime class for a declared field, call setAccessible(true) and read the value. Each wraps this in a try block whose catch prints the stack trace, and each ends by returning a local that started as null. Only the object and the field name really vary, yet the reader has to compare the bodies to find that out.

The copies have begun to drift in small ways. One calls its Field videoViewField while the other two call it declaredField, and those two share a stray blank line before the catch. None of that is a bug today. The cost comes later: the rule for a failed read is a decision of this class, and at present it is written three times. Anyone who wants to change how a lookup works has to find every copy and keep them in step.

I put the shared steps in a private static method, readDeclaredField, which takes the target object and the field name and returns the value or null. The name follows the reflection call it relies on, because that call has a property worth remembering: it looks only at the runtime class of the target, not at superclasses. The comment on getVideoViewFromWrapper explains this today, though it is equally true of the other two methods. I move the explanation to the helper, where it covers all of them, and let the wrapper method's comment describe only its own null cases.

The alternative I considered is a helper that declares its checked exceptions and leaves each caller its own try and catch. That would share only the three reflection statements and keep the printing and the null fallback in triplicate, which is the larger part of the repetition. All three methods want the same outcome on failure, so the handling belongs with the read.

The null target case needs care, because a helper could easily change it. Take getVideoViewFromWrapper(null). Under the present lines wrapper.getClass() throws a NullPointerException inside the try, the trace is printed, videoView is still null and null is returned. Under the new lines readDeclaredField receives null, target.getClass() throws the same exception inside the helper's try, the trace is printed and null comes back. The instanceof test is false for null, so the method returns null. The same holds for a null passed to getVideoViewField, and for a null config. I therefore keep target.getClass() inside the try and add no separate null check, which would silence the trace.

The second case is an object whose runtime class does not itself declare the field, such as a subclass of MyVideoView that merely inherits it. Today getDeclaredField throws NoSuchFieldException, the trace is printed and getVideoViewField returns null. The helper makes the same call on the same runtime class, so the result is again a trace and null. Walking up the superclasses might be useful one day, and it would then be a change in one place, but it would alter results and does not belong in this cleanup.

getVideoViewFromWrapper has one extra step, since the value it reads must be a MyVideoView before the inner object can be fetched. I keep that check and the call to getVideoViewField, and return directly from the branch. A field holding some other type still gives null without a trace. getVideoViewField handles its own failures through the helper, so the wrapper method has no need of a try block of its own. In getConfigField the config is fetched before the try today, so an exception from VideoViewManager.getConfig() already reaches the caller, and it still does.

One corner does move. The field name is now worked out as an argument, before the helper's try begins, whereas today StringDecoder.decode runs inside each try. If decoding itself threw, that exception would reach the caller instead of being printed. The arguments are fixed in the source and do not depend on what the caller passes, so I expect this never to matter in practice, though how the decoder behaves still has to be checked. I leave those decode calls exactly as they stand. The other visible trace of the change is one more frame in a printed stack.

The public signatures do not change. The video list view calls removeFromParent, whose body I leave alone; the helper simply goes after it, at the end of the class. The opening comment of the file already groups the reflective methods together, so I extend it to name the helper they share.

A test should work through the public methods, since the helper is private. It should pin that a null wrapper and a null video view each give null without throwing, that a wrapper whose field holds something other than a MyVideoView gives null, and that a normal wrapper gives the same object as calling getVideoViewField on its video view. For getConfigField, the value should be the one held by the current global config. These checks should pass both before and after the cleanup, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the video player library. Two methods turn numeric player and play-state
- * codes into a formatted label. Three methods read private fields by reflection: ControlWrapper to
- * MyVideoView to an inner object, and one field of the global VideoViewConfig. getPathFromUri
- * turns a content Uri into a path, and removeFromParent detaches a view from a FrameLayout parent.
+ * codes into a formatted label. Three methods read private fields by reflection, all through
+ * readDeclaredField: ControlWrapper to MyVideoView to an inner object, and one field of the global
+ * VideoViewConfig. getPathFromUri turns a content Uri into a path, and removeFromParent detaches a
+ * view from a FrameLayout parent.
  */
 package unnamed;
 
@@ -61,22 +62,15 @@
     }
 
     /**
-     * getDeclaredField looks only at the wrapper's own runtime class, not its superclasses. A
-     * missing field, a value that is not a MyVideoView, or any exception, leaves the result null.
+     * The result is null when the wrapper's field cannot be read, when it holds a value that is
+     * not a MyVideoView, or when the inner field of that view cannot be read.
      */
     public static Object getVideoViewFromWrapper(ControlWrapper wrapper) {
-        Object videoView = null;
-        try {
-            Field videoViewField = wrapper.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            videoViewField.setAccessible(true);
-            Object expectView = videoViewField.get(wrapper);
-            if (expectView instanceof MyVideoView) {
-                videoView = getVideoViewField((MyVideoView) expectView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object expectView = readDeclaredField(wrapper, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (expectView instanceof MyVideoView) {
+            return getVideoViewField((MyVideoView) expectView);
         }
-        return videoView;
+        return null;
     }
 
     /**
@@ -126,32 +120,14 @@
      * are printed and null is returned.
      */
     public static Object getVideoViewField(MyVideoView videoView) {
-        Object value = null;
-        try {
-            Field declaredField = videoView.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            declaredField.setAccessible(true);
-            value = declaredField.get(videoView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readDeclaredField(videoView, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Object getConfigField() {
         // Reads from the config held by VideoViewManager, so the result reflects the player's
         // current global configuration.
         VideoViewConfig config = VideoViewManager.getConfig();
-        Object value = null;
-        try {
-            Field declaredField = config.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            declaredField.setAccessible(true);
-            value = declaredField.get(config);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        return readDeclaredField(config, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -168,4 +144,19 @@
         }
     }
 
+    /**
+     * getDeclaredField looks only at the target's own runtime class, not its superclasses. A null
+     * target, a missing field or any other exception is printed and gives null.
+     */
+    private static Object readDeclaredField(Object target, String fieldName) {
+        try {
+            Field declaredField = target.getClass().getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+            return declaredField.get(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
